The launch check records the screen at the instant the activity becomes visible. Anything that arrives later, such as replies from the local backend stand-in or work the app posts for later, never appears in the printed view tree or the screenshot. So the check cannot show what a user sees once the first screen has loaded. I want an opt-in way to let the app keep running for a chosen number of milliseconds, then print the tree and save a second screenshot next to the first. Runs that do not ask for this must behave exactly as they do today.

Today `launch()` resolves the launcher activity, drives it through `setup()`, prints the decor view tree once with `dump` and writes one picture with `capture` to target/screenshots/launch.png. Then the test ends. Nothing runs the main looper after `setup()`. Any task that lands on the main looper later is never executed before the dump and the screenshot. That includes a network callback, a delayed post or an animation step. The app starts against a backend stand-in on 127.0.0.1, so its first screen is probably a loading state waiting on that backend. The one picture the check produces is therefore the least interesting moment of the launch.

What I want is a second look after a settling period. It has to be opt-in because the existing behaviour is what `LaunchApp` and plain test runs rely on. The check must stay fast and produce the same output by default. A system property fits this best. `LaunchApp` runs the class through JUnitCore with no arguments, and a JUnit test method takes no parameters, so a property is an input both entry points can share. I read it with `Long.getLong("launch.settleMs", 0L)`. It is unset by default, which gives 0 and skips the new branch entirely. The name must appear in the class comment, because users have to type it.

The settle step is more than a `Thread.sleep`. Robolectric does not run main-looper tasks on its own, so sleeping would let background threads finish while their results sat unprocessed in the queue. I also do not just idle the looper once at the end. That runs only what is due on the simulated clock, and it would miss anything posted with a delay. So I sleep in slices of at most 50 ms. After each slice I call `shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same amount and runs whatever became due. Real time passes at least as fast as the simulated clock this way. A callback from the backend thread therefore gets its chance, and so does a `postDelayed` of a few hundred milliseconds. `shadowOf` comes from `org.robolectric.Shadows`, so the change needs three imports: that static one, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

After settling I print a short header naming the wait, dump the same `root` again and call `capture` with target/screenshots/launch-settled.png. The first file keeps its name and content. Anyone who already looks at launch.png sees no change, and the two pictures can be compared side by side. `capture` already creates the directory and handles a zero-sized root. It also prints its own "wrote" line, so the second file is reported in the same format as the first.

Take an example with no property set. `settleMs` is 0, the `if` is false, and the output is the tree, then one "wrote …/launch.png 640x940" line or the laid-out size. That is the same as now. With -Dlaunch.settleMs=120, the first tree and launch.png come out as before. Then the loop sleeps and idles in slices of 50, 50 and about 20 ms, depending on how far real time has run. Next come "after 120 ms:", a second tree that may now show loaded text, and a "wrote …/launch-settled.png" line.

Negative values also fall through the `> 0` test and are treated as unset, which seems right. If the app posts something that never stops, such as an endless animation, the loop still ends, because it counts down real time and not queue length. A very large value simply makes the test that much slower, and the user chose that. When the property comes through `mvn test`, surefire probably forwards -D user properties to the forked JVM. That still has to be checked. Under `exec:java` the property is set in the same JVM, so it applies directly.

A test run should pin down two things. With the property absent, exactly one screenshot is written and the output is unchanged. With a small positive value, the second header appears and launch-settled.png exists with the same dimensions as launch.png. I leave the existing `assertNotNull` untouched and add no weaker check in its place.

I also extend the class comment so that the run instructions mention the property and the second file. That keeps the comment true about what the test writes.

@@ -1,18 +1,21 @@
 package fit.brirorio.uptivoapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,8 @@
  * Starts the app as a device would: the backend stand-in on 127.0.0.1, the Application from the
  * manifest, then its launcher activity. Prints the screen's view tree and writes a screenshot to
  * target/screenshots/launch.png. Run it with {@code mvn -q test-compile exec:java} (LaunchApp) or
- * {@code mvn -q test -Dtest=AppLaunch}.
+ * {@code mvn -q test -Dtest=AppLaunch}. Add {@code -Dlaunch.settleMs=N} to let the app run for N
+ * more milliseconds, then print the tree again and write target/screenshots/launch-settled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,30 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         capture(root, new File("target/screenshots/launch.png"));
+        // With -Dlaunch.settleMs=N the main looper keeps running for N more milliseconds, so
+        // replies from the backend stand-in can reach the screen before a second dump and shot.
+        long settleMs = Long.getLong("launch.settleMs", 0L);
+        if (settleMs > 0) {
+            settle(settleMs);
+            System.out.println("after " + settleMs + " ms:");
+            dump(root, "");
+            capture(root, new File("target/screenshots/launch-settled.png"));
+        }
+    }
+
+    /**
+     * Lets background work run for about the given time, in slices of at most 50 ms, and after
+     * each slice advances the main looper by the same amount so posted and delayed tasks run.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0) {
+            long slice = Math.min(left, 50);
+            Thread.sleep(slice);
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+            left = end - System.currentTimeMillis();
+        }
     }
 
     private static void dump(View v, String indent) {
